The auth screen's error handling in the event callback takes error strings exactly as they arrive. An empty or whitespace-only error is still passed on and shows up as a blank error message. A code with stray surrounding whitespace, such as a trailing newline, no longer matches the special "E_5006" code in the login error path, so the user sees the raw code instead of the form going into its submitting state.

Errors should be compared and shown without surrounding whitespace, and errors with nothing left to show should be ignored quietly.

The callback dispatches on `variant`. Variants 2 and 4 are the two error paths, and both go through `onError`. In variant 2, `onError` null-checks the string and compares it with `"E_5006"` using `UiComposablesKt.areEqual`. On a match it sets `submittingFlow` to true. Otherwise it hands the string to `messageRepository.showError`. Every other variant, which in practice means variant 4, skips the comparison and hands the string straight to `showError`. In neither path is the string inspected beyond the null check. The comment says "every other code goes to showError unchanged", and the code does exactly that.

That leaves two gaps, and both come from error strings that are well-formed in type but not in content. The first is an empty or blank string. It passes the null check and reaches `showError`, so the user gets an error message with no text. That is worse than showing nothing: it looks like a failure but says nothing about what failed. The second is a code with surrounding whitespace, which is common when an error body is read from a response and has a trailing newline. `areEqual` is an exact comparison, so `"E_5006\n"` is not `"E_5006"`. The special case is missed, and the raw code with its newline is shown as an error instead.

Two concrete cases show the difference. With variant 2 and the input `" E_5006\n"`, the present code compares it with `"E_5006"`, finds no match, and calls `showError(" E_5006\n")`. After the fix, the trimmed value `"E_5006"` matches and `submittingFlow` is set to true, which is what the literal code already gets. With variant 4 and the input `"   "`, the present code calls `showError("   ")`. After the fix nothing is shown at all. A normal message such as `"Wrong password "` is shown as `"Wrong password"`.

I want a single normalisation step that both branches share, so the two error variants cannot drift apart. A small private static helper, `normalizeError`, trims the string and returns null when the result is empty. Null is the natural "nothing to show" signal because the argument itself has already been null-checked. A null coming back can only mean "blank", not "missing". Each branch calls the helper right after its existing `checkParameterNotNull`. The order matters: a null argument must still fail the check exactly as it does today, rather than falling into `trim()` with a less helpful exception.

I considered trimming inside `invoke`, before the call to `onError`. But `onError` is public and takes a `String` directly, so anything that calls it without going through `invoke` would miss the normalisation. Putting it inside `onError` covers both routes. I also considered keeping the untrimmed string for display and trimming only for the `"E_5006"` comparison. That would still show a message with a stray newline. Since whitespace around an error message carries no meaning, the branches show the trimmed value.

For a blank error I drop the event rather than substituting a generic message. There is no suitable string resource that I know of for "unknown error", and inventing one would be guessing. Silently dropping is also consistent with how the callback treats its other inputs: it reacts only to what it was given. The variant 2 branch uses `break` when the helper returns null, which leaves the switch without touching `submittingFlow` or the message repository. The default branch wraps its `showError` call in a non-null test. Both are plain control flow in the same style as the existing switch, and the local names `code` and `code2` follow the existing `viewModel` and `viewModel2` naming, which also avoids a clash inside the single switch scope.

Java's `String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the cases that realistically show up around an error code. Non-breaking spaces and other Unicode whitespace are not stripped. I accept that: those do not plausibly wrap a code like `"E_5006"`. Matching stays case-sensitive and exact apart from the surrounding whitespace. `"e_5006"` or `"E_5006: details"` still go to `showError`. Widening the match that far would be guessing at what the server sends.

The comments have to follow the code. The inline comment in variant 2 says other codes go to `showError` "unchanged", and the comment above the default branch says every error string is shown "as given". Neither stays true, so both are rewritten to say that the whitespace is removed and blank errors are skipped. The class header describes how error strings are routed. It gains a sentence saying they are trimmed and blank ones are dropped, so the summary still matches what `invoke` leads to.

Nothing else in the dispatch changes. Variant 0 and any unlisted variant still go through `onSheet` and `submit`. That includes the keyboard action built with variant 5 for the keyboard actions on the screen, which keeps calling `submit` as before. Variants 1 and 3 still show their fixed success messages. The casts in `invoke` are untouched. A null error string still fails `checkParameterNotNull` before anything else happens, and a normal, already-clean error string reaches `showError` exactly as it did.

The behaviour a caller can notice is limited to the error paths. Blank and whitespace-only errors no longer produce a visible error. Errors with surrounding whitespace are shown without it. In variant 2, an `"E_5006"` with surrounding whitespace now sets `submittingFlow` instead of showing an error. These are the outcomes the task asks for and nothing beyond them.

A test should pin down each of these cases with a mocked view model. Variant 2 with `"E_5006"` sets `submittingFlow` to true and shows nothing. Variant 2 with `"\tE_5006\n"` does the same. Variant 2 with `""` and with `"  "` neither sets the flag nor calls `showError`. Variant 4 with `"  "` calls nothing. Variant 4 with `" Bad credentials\n"` calls `showError("Bad credentials")`. Variant 4 with `"E_5006"` still calls `showError("E_5006")`, because only variant 2 treats that code specially. A final case should check that a null string still fails the parameter check in both branches.

@@ -3,7 +3,8 @@
  * construction decides how the argument is cast and handled. invoke dispatches on it: keyboard
  * actions (0 and any unlisted value) go through onSheet and submit, a logged-in User (1) and a
  * sent e-mail Unit (3) show fixed success messages, and error strings (2 and 4) go through
- * onError. Each path null-checks its argument before touching the view model.
+ * onError. Error strings are trimmed of surrounding whitespace, and blank ones are dropped without
+ * showing anything. Each path null-checks its argument before touching the view model.
  */
 package app.ui.compose;
 
@@ -67,20 +68,31 @@
             case 2:
                 AuthViewModel viewModel = $viewModel;
                 UiComposablesKt.checkParameterNotNull("it", s2);
-                // Variant 2 treats the literal code "E_5006" specially: instead of showing an
-                // error it sets submittingFlow to true, while every other code goes to showError
-                // unchanged.
-                if (UiComposablesKt.areEqual(s2, "E_5006")) {
+                String code = normalizeError(s2);
+                // A blank error carries nothing to show, so it is dropped rather than
+                // surfacing an empty error message.
+                if (code == null) {
+                    break;
+                }
+                // Variant 2 treats the code "E_5006" specially, even when it arrives with
+                // surrounding whitespace: instead of showing an error it sets submittingFlow
+                // to true, while every other code goes to showError with surrounding
+                // whitespace removed.
+                if (UiComposablesKt.areEqual(code, "E_5006")) {
                     viewModel.submittingFlow.setValue(true);
                 } else {
-                    viewModel.messageRepository.showError(s2);
+                    viewModel.messageRepository.showError(code);
                 }
                 break;
-            // Variant 4, and any other variant that calls this, shows every error string as given.
+            // Variant 4, and any other variant that calls this, shows every non-blank error
+            // string with surrounding whitespace removed, and drops blank ones.
             default:
                 AuthViewModel viewModel2 = $viewModel;
                 UiComposablesKt.checkParameterNotNull("it", s2);
-                viewModel2.messageRepository.showError(s2);
+                String code2 = normalizeError(s2);
+                if (code2 != null) {
+                    viewModel2.messageRepository.showError(code2);
+                }
                 break;
         }
     }
@@ -98,4 +110,14 @@
                 break;
         }
     }
+
+    // Returns the error string without surrounding whitespace, or null when nothing is left
+    // to show.
+    private static String normalizeError(String s2) {
+        String trimmed = s2.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
